In the conversation settings, tapping Remove on a member takes them out of the group straight away, and tapping Make main admin gives away the role just as quickly. Neither asks first, although leaving the group already does. A slip of the finger can cost someone their place, or cost the main admin a role they cannot take back themselves. Both actions should ask for confirmation, name the member concerned, say briefly what follows, and do nothing if the user cancels. The other member actions should keep working as they do today.

The member list passes each row a set of callbacks, and five of them reach the model with nothing in between. `onRemove` calls `model.removeMember(member.account_id)` directly, and `onTransferOwner`, which is supplied only when `state.isOwner` is true, calls `model.transferOwner(member.account_id)` directly. The neighbouring `onSilence` already behaves differently: it only stores the member in `silencingMember`, and a dialog takes over from there. So the choice that merely silences someone gets a second step, while the two heavier ones act on the first tap.

These two deserve the question because the person tapping may not be able to undo them alone. A removed member probably has to be added again by an admin. After a transfer the old main admin no longer holds the role, and since the callback exists only for the owner, getting it back depends on the new holder. Granting admin is a milder step, so I leave `onGrantAdmin` immediate, and stepping down stays as it is too. Asking about everything would teach people to tap through.

The screen already has the pattern I need. `selectedMember` and `silencingMember` are nullable `MemberDto` values that both open a dialog and carry the member it acts on. I add `removingMember` and `nextMainAdmin` in the same form, so the callbacks only set a value. One shared pending-action type covering both cases is possible, but it needs a new sealed type plus branches for title, text and call, which is more machinery than two short dialogs justify. Putting the dialogs inside the row composable would scatter dialog state that this screen keeps together at the top.

Take a member whose label is "kestrel" and whose `account_id` is "a1". Today, tapping Remove runs `model.removeMember("a1")` at once. With the new lines the same tap sets `removingMember` and shows "Remove kestrel?"; `model.removeMember("a1")` runs only when Remove is tapped in that dialog. Cancel, or dismissing the dialog, sets the value back to null and the model is never called.

The transfer works the same way. For "kestrel" the owner currently triggers `model.transferOwner("a1")` on the first tap. Afterwards they see "Make kestrel the main admin?" with a sentence saying the role moves from them to that member, who alone can pass it on. Cancelling changes nothing. The `else null` branch stays, so a viewer who is not the owner still gets no transfer callback and cannot open this dialog from a row.

Both confirm handlers clear their state before calling the model. The dialog then closes whatever the call does next, and the value that keeps the button on screen is gone before the request starts. That is also the order the header comment describes for confirming a dialog. The header lists every dialog of the top-level composable by name, and the comment above the member variables speaks of exactly two of them, so both comments need updating to stay true.

The remembered member is a snapshot. If they leave, or ownership changes, while a dialog is open, confirming still sends the stored `account_id`. The same requests can already be overtaken by such changes between the list loading and the tap, so the model or server probably has to cope with that already; I would check it, but I do not add a second rule here. Because the values live in plain `remember`, they reset when the screen leaves composition, so an unanswered question is simply dropped, which is the safe direction.

A UI test should tap Remove and assert that `removeMember` is not called while the dialog shows the member's label, then confirm and assert exactly one call with that account id. A second case cancels and expects no call. The same pair belongs to `transferOwner`, with the owner as viewer. Any existing test that expects either call right after the row tap has to confirm first, since that timing is the intended difference.

@@ -2,7 +2,8 @@
  * Renders the settings screen for one conversation and sends every change to
  * ConversationSettingsViewModel, whose state, lock, left and wallpaper flows decide what is shown.
  * The top-level composable keeps a local flag or value for each dialog: rename, add members, clear
- * history, nickname, silence, leave, hand-over and the two image croppers. A dialog is shown only
+ * history, nickname, silence, member removal, main-admin change, leave, hand-over and the two
+ * image croppers. A dialog is shown only
  * while its flag is set or its value is non-null, and confirming it clears that state before
  * calling the model. Per-member rows go to MemberRow, which gets plain values and callbacks, while
  * ChatLockControls gets the model itself. For the main admin, leaving takes two steps: the leave
@@ -137,11 +138,13 @@
     // Clearing the history for everyone needs the confirmation word typed in.
     var confirmClearHistory by remember { mutableStateOf(false) }
 
-    // selectedMember and silencingMember both open a dialog and carry the member it acts on. Like
-    // the flags below, they live in remember, so they survive recomposition but reset when the
-    // screen leaves composition.
+    // selectedMember, silencingMember, removingMember and nextMainAdmin each open a dialog and
+    // carry the member it acts on. Like the flags below, they live in remember, so they survive
+    // recomposition but reset when the screen leaves composition.
     var selectedMember by remember { mutableStateOf<MemberDto?>(null) }
     var silencingMember by remember { mutableStateOf<MemberDto?>(null) }
+    var removingMember by remember { mutableStateOf<MemberDto?>(null) }
+    var nextMainAdmin by remember { mutableStateOf<MemberDto?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
     // Null means no hand-over dialog. HandOver carries the account that would become owner, and
     // Disband ends the group.
@@ -208,10 +211,10 @@
                         onStepDown = { model.revokeAdmin(member.account_id) },
                         onGrantAdmin = { model.grantAdmin(member.account_id) },
                         onTransferOwner = if (state.isOwner) {
-                            { model.transferOwner(member.account_id) }
+                            { nextMainAdmin = member }
                         } else null,
                         onSilence = { silencingMember = member },
-                        onRemove = { model.removeMember(member.account_id) },
+                        onRemove = { removingMember = member },
                     )
                 }
                 // Adding members is offered only in groups and only to admins.
@@ -402,6 +405,38 @@
                     }
                 }
             },
+        )
+    }
+
+    // Removing a member takes effect only after this confirmation.
+    removingMember?.let { member ->
+        AlertDialog(
+            onDismissRequest = { removingMember = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    removingMember = null
+                    model.removeMember(member.account_id)
+                }) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { removingMember = null }) { Text("Cancel") } },
+            title = { Text("Remove ${member.memberLabel()}?") },
+            text = { Text("They'll need to be re-added by an admin to rejoin.") },
+        )
+    }
+
+    // Passing on the main-admin role is confirmed too, as the current owner cannot take it back.
+    nextMainAdmin?.let { member ->
+        AlertDialog(
+            onDismissRequest = { nextMainAdmin = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    nextMainAdmin = null
+                    model.transferOwner(member.account_id)
+                }) { Text("Make main admin") }
+            },
+            dismissButton = { TextButton(onClick = { nextMainAdmin = null }) { Text("Cancel") } },
+            title = { Text("Make ${member.memberLabel()} the main admin?") },
+            text = { Text("The main admin role moves from you to them. After that, only they can pass it on.") },
         )
     }
 
